The compress-name dialog has nobody to report to. When a user confirms a non-empty name or cancels, or when the input is found empty, the code throws a NullPointerException, so no caller can learn the chosen name or react to the other two cases.

Let a caller open this dialog with a receiver of its own that is told the confirmed name, with .zip appended, and is told about a cancel and an empty input. Confirming an empty name should still show the empty-name hint. A dialog that is given no receiver should fail as it does now.

The dialog collects a name and then has nowhere to send it. In the block passed to setupDialog, a non-empty getTrimmedText() leads straight to throw NullPointerException(), and the comment above it says that no observer receives the name. The only confirm path that finishes normally is the empty one, which calls showErrorHint(3). So the input that the dialog exists to collect is the one that fails.

The same gap appears in two more places. checkInputNotEmpty throws when the trimmed text is empty, and cancelDialog throws whenever dialog is not null. Both carry a comment saying that no observer is attached. The header comment says that showDialog checks the starting text after it passes the confirm block to setupDialog, and that the cancel button and back-cancel both go to cancelDialog. An empty starting text therefore makes showDialog itself throw, and any cancel of a shown dialog throws as well.

The cause is the same each time: the class has the three events but no type for a receiver and no field to hold one. The comments already speak of an observer, so I follow that word and add a small nested interface, NameObserver, with one method for the confirmed name, one for an empty name and one for the cancel. Three separate lambdas would also work, but the events belong to one conversation with one caller, and a single interface makes it hard to forget one of them.

A caller also needs a way to hand the observer over. The class is final and its constructor is protected, so Kotlin code outside the class cannot construct it, while the companion object can but is empty. I put a create function there that takes the context and the observer and returns the dialog. Making the constructor public with an extra parameter would change its signature or need a second constructor, whereas the companion leaves the existing constructor alone.

The order inside create matters. The empty-name event can arrive while showDialog is still running, because the starting text is checked there. If a caller had to set the observer after showing the dialog, it would be too late for that first event. With create, nameObserver is assigned before the caller even holds the dialog. The interface comment should say that onNameEmpty may come during showDialog, since a caller could otherwise assume that every event comes later.

Dialogs without an observer must keep their present behaviour. The constructor can still be reached by other means, such as Java code in the same package, and such an instance has a null nameObserver. I do not want to turn the failure into silence, because a name that vanishes is harder to notice than an exception. A private requireNameObserver returns the observer or throws a plain NullPointerException, which is the same type, also without a message, as the three paths throw now. Keeping that in one function also saves repeating the throw at each call.

Take "doc" as the input. Under the present lines, getTrimmedText() is not empty, so confirming throws and the name is lost. Under the new lines the same check leads to onNameConfirmed(getInputName()), and the observer receives "doc.zip", given that getInputName() appends the suffix. I pass that form rather than the bare text because the header comment says that names already reach the base class with .zip appended. The caller then has no need to add the suffix itself, and the parameter is called zipName to make this clear.

Now take an empty field. Confirming it calls showErrorHint(3) today, and it still does, only from the else branch. I deliberately do not call onNameEmpty there, because the user already gets a hint and the observer has nothing to decide. checkInputNotEmpty is different: for the same empty text it throws today, and with an observer it calls onNameEmpty. For "doc" it does nothing in either version.

The condition in cancelDialog stays as it is. When dialog is null, nothing happens, with or without an observer. When dialog is set, the observer gets onNameCancelled instead of the exception being thrown. A cancel carries no name, so that method takes no argument.

I leave the closing of the dialog after a confirmed name out of this. The confirm block does not close anything now, and whether setupDialog or the base class does so still has to be checked. The interface comment therefore says that confirming only reports the name, so a caller does not read more into the callback than it offers. The header comment also needs a sentence about the observer and about what happens without one, and the three old comments that say no observer exists must go.

A test should use a recording observer and pin down each event once: "doc" confirmed gives "doc.zip" and no other call, an empty confirm gives the hint and no call, an empty starting text gives onNameEmpty, and a cancel after showing gives onNameCancelled. A second group should build the dialog without an observer and expect a NullPointerException on the same three paths. That group guards the old contract, which would be easy to lose if someone later replaced requireNameObserver() with a safe call.

@@ -2,7 +2,9 @@
  * Dialog that asks for the name of a compressed file. showDialog builds an alert with one input
  * field, routes the cancel button and back-cancel to cancelDialog, and passes a confirm block to
  * setupDialog. It then checks the starting text. Names reach the base class with .zip appended,
- * and input errors are shown as hints on the input view, chosen by error code.
+ * and input errors are shown as hints on the input view, chosen by error code. The NameObserver
+ * given to create is told the confirmed name, a cancel, and an empty name that checkInputNotEmpty
+ * finds. Without an observer each of these three ends in a NullPointerException.
  */
 package com.velvatra.fileoperate.compress
 
@@ -15,11 +17,33 @@
 
 class FileCompressNameDialog protected constructor(context: Context) : BaseFileNameDialog(context) {
 
+    /** Receives what the user decides in the dialog. */
+    interface NameObserver {
+
+        /**
+         * The user confirmed a non-empty name. zipName is the trimmed name with .zip appended.
+         * This only reports the name; the confirm block does not close the dialog.
+         */
+        fun onNameConfirmed(zipName: String)
+
+        /**
+         * checkInputNotEmpty found no name. This can arrive while showDialog is still running.
+         * Confirming an empty name shows a hint instead and does not call this.
+         */
+        fun onNameEmpty()
+
+        /** The user left the dialog with the cancel button or with back. */
+        fun onNameCancelled()
+    }
+
     /**
      * Must be assigned before showDialog or showErrorHint runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var context2: Context
+
+    /** Set by create; null when the dialog was constructed without an observer. */
+    private var nameObserver: NameObserver? = null
 
     init {
         // Assigned in init straight from the constructor argument, so it is ready before any
@@ -27,7 +51,18 @@
         context2 = context
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Creates a dialog that reports to observer. The observer is in place before showDialog
+         * can run, so it also hears about an empty starting text.
+         */
+        fun create(context: Context, observer: NameObserver): FileCompressNameDialog {
+            val nameDialog = FileCompressNameDialog(context)
+            nameDialog.nameObserver = observer
+            return nameDialog
+        }
+    }
 
     override fun showDialog() {
         val alertDialogBuilder = AlertDialogBuilder(context2, ViewUtils.getSingleEditDialogStyle())
@@ -45,12 +80,12 @@
 
 
         setupDialog {
-            // no observer receives the name, so a non-empty name ends in a NullPointerException
             if (!TextUtils.isEmpty(getTrimmedText())) {
-                throw NullPointerException()
+                requireNameObserver().onNameConfirmed(getInputName())
+            } else {
+                // Error code 3 maps to the empty-name message in showErrorHint.
+                showErrorHint(3)
             }
-            // Error code 3 maps to the empty-name message in showErrorHint.
-            showErrorHint(3)
         }
         val editText = editText
         editText?.setHint(StringRes.enter_file_name)
@@ -72,14 +107,18 @@
         super.onTextChanged(FileActionCompress.toZipName(s.toString()) ?: "", start, before, count)
     }
 
+    /** Tells the observer when the trimmed text is empty; does nothing otherwise. */
     fun checkInputNotEmpty() {
-        // no observer is attached, so this path ends in a NullPointerException
-        if (getTrimmedText().isEmpty()) throw NullPointerException()
+        if (getTrimmedText().isEmpty()) requireNameObserver().onNameEmpty()
+    }
+
+    /** Returns the observer, or throws NullPointerException when none is attached. */
+    private fun requireNameObserver(): NameObserver {
+        return nameObserver ?: throw NullPointerException()
     }
 
     private fun cancelDialog() {
-        // no observer is attached, so this path ends in a NullPointerException
-        if (dialog != null) throw NullPointerException()
+        if (dialog != null) requireNameObserver().onNameCancelled()
     }
 
     /**
